The login screen does not re-check whether WeChat is installed when the user returns to it. Someone who leaves to install WeChat comes back to a stale button, hint and error. Returning should bring all three up to date, so one-tap login is usable straight away.

When the screen comes back to the foreground, onResume calls super.onResume(), cancels chooserDismissCheckJob and goes on to the check for a pending one-tap request. Nothing there looks at whether WeChat is installed. Installing or removing it takes the user out of this screen, so onResume is exactly where that answer can have changed. The state computed by updateLoginButton earlier is simply kept.

I want onResume to call updateLoginButton again through a small helper, refreshWechatAvailability. Reusing updateLoginButton keeps one set of rules: its comment says that configuration and installation problems override the in-progress state, and a resume during a one-tap request should follow the same order. Listening for package broadcasts would also work, but it needs registration and cleanup for a state that only matters when the screen is in front. The helper runs before the pending-request check, because that check applies only to an in-flight request and the refresh is needed on every resume.

Two cases need care. With an existing session, onCreate probably leaves without assigning the lateinit views, so the helper returns early unless tvError is initialized. The other case is the inline error: if tvError still holds the wechat_not_installed text after WeChat has been installed, it would contradict the enabled button. The helper clears the error only when the text equals that string and isWeixinInstalled() is true, so a network or password failure message survives a resume.

Take a user who opens the screen without WeChat, installs it and returns. Today the button stays disabled with the not-installed hint; with the refresh, and with the app configured and no request running, the button is enabled with the normal hint. If WeChat is still missing on return, the button stays disabled and an existing not-installed error remains. A test should pin down both returns, an unrelated error surviving a resume, and a resume with unassigned views not throwing.

@@ -102,6 +102,8 @@
 
     override fun onResume() {
         super.onResume()
+        // WeChat may have been installed or removed while this screen was in the background.
+        refreshWechatAvailability()
         chooserDismissCheckJob?.cancel()
         // The check applies only while a one-tap request is both in flight here and still pending
         // in WeChatAuthManager.
@@ -306,6 +308,21 @@
         val reason = error.message.orEmpty().take(64)
         AnalyticsTracker.trackEvent("login_fail", mapOf("reason" to reason))
         ApmTracker.trackAction("login_fail", reason)
+    }
+
+    /**
+     * Brings the button, the hint and a "not installed" error in line with the current WeChat
+     * installation. Does nothing when onCreate returned early for an existing session, because the
+     * lateinit views are unset then; tvError is the last of them to be assigned.
+     */
+    private fun refreshWechatAvailability() {
+        if (!::tvError.isInitialized) return
+        updateLoginButton()
+        // Only the "not installed" message is outdated by an installation; other errors stay.
+        val showsNotInstalled = tvError.text.toString() == getString(R.string.wechat_not_installed)
+        if (showsNotInstalled && WeChatAuthManager.isWeixinInstalled()) {
+            showError(null)
+        }
     }
 
     /**
